The success dialog only sends the user to the dashboard when its confirm button is tapped. If the user presses Back instead, the dialog goes away and the screen underneath stays in place, even though its work is already done. After a verified OTP or a sent appointment request, the user is left on a form that has nothing more to offer and may submit it again. Closing the success dialog in any way should lead to the dashboard exactly once. The confirm button, the dialog texts and the way the dashboard opens should stay as they are.

In `showSuccessMessage`, the code that builds the `DashBoardActivity` intent and starts it sits entirely inside the confirm click listener. That makes the confirm button the only way to the dashboard. The method never calls `setCancelable`, and an Android `Dialog` is cancelable by default, so Back also closes this dialog. Nothing listens for that case, so the dialog disappears and the caller's screen stays on top.

This matters because of when the method is called. `OTPActivity` calls it with "OTP verified." and `AppointmentDetails` calls it with "Your request sent successfully" or "Your request updated successfully". In each case the step is finished and the dashboard is the intended next screen. A user who closes the message with Back is returned to a completed form, and probably tries to submit it a second time.

The smallest remedy would be `setCancelable(false)`, which leaves the confirm button as the only exit. I don't want that, because Back on a plain acknowledgement has an obvious meaning: the user has read it and wants to move on. Ignoring the key would make the dialog feel stuck, while following it to the dashboard gives the user what the message implies. It would also change how the dialog responds to Back, which is more than the problem calls for.

Another option is to keep the confirm listener as it is and add an `OnCancelListener` that does the same navigation. That leaves two independent paths that each start the dashboard. The library probably plays a closing animation when a dialog is cancelled, so a tap on confirm during that animation could run the confirm path first and the cancel path afterwards. Preventing the second start would then need an extra flag. I would rather have one place that reacts to the dialog being closed, whatever closed it.

`setOnDismissListener` provides that. `Dialog.cancel()` ends in a dismissal, and so does a direct `dismiss()`, so both Back and the confirm button reach the same listener. A dialog that is no longer showing ignores a further `dismiss()`, so the listener is notified once per showing. The confirm listener shrinks to `sweetAlertDialog.dismiss()`, and the dismiss listener calls a private `openDashboard(context)` that holds the intent code. Keeping an explicit confirm listener also means that a tap still closes the dialog immediately through `dismiss()`, as it does now.

The order of events needs care, because the present comment explains that the dialog is dismissed before the activity starts, so that it does not outlive the screen the cleared task removes. That guarantee holds with the new arrangement: the dismiss listener is only notified once the dialog has been dismissed, so `startActivity` always comes afterwards. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the dashboard still starts as the only activity in the task.

Take `OTPActivity` showing "OTP verified.". Today, tapping confirm dismisses the dialog and starts `DashBoardActivity`, whereas pressing Back starts nothing and leaves `OTPActivity` in front. With the dismiss listener, tapping confirm gives the same result as before, and pressing Back closes the dialog and then starts `DashBoardActivity` with the same three flags. For "Your request updated successfully" in `AppointmentDetails` the outcome is the same: either way of closing ends at the dashboard, and the details screen is cleared with the rest of the task.

One consequence is that any dismissal of this dialog now navigates, including one made from code. `showSuccessMessage` returns nothing, so a caller has no reference with which to dismiss the dialog, and the only dismissals are the ones the user triggers. If the activity is destroyed while the dialog is up, the system tears down the window without calling `dismiss()`, so I don't expect the dashboard to open unasked in that case. The signature stays the same, so the callers need no change. The class comment does need correcting, since it names the confirm button as the only thing that starts an activity and says that each method shows a dialog, which is not true of a private helper. A short comment above `showSuccessMessage` should also tell callers that their screen will not be returned to.

A test should show the success dialog and check that no activity has been started while it is still open. It should then close the dialog through the confirm button in one case and through `cancel()` in another, and expect exactly one start of `DashBoardActivity` with the same flags in both. The `cancel()` case is the one that fails today. A further case that cancels and then confirms before the closing has finished should still see a single start, which guards against anyone later splitting the navigation across two listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows SweetAlert dialogs for progress, plain messages, errors, warnings and success
- * on the given context. Each method creates a new dialog and shows it at once. Only the progress
- * method returns its dialog, so its caller must keep that dialog and dismiss it. The success
- * dialog's confirm button is the only place here that starts an activity, restarting the task at
- * the dashboard. The class holds no state, so its methods can be called in any order.
+ * on the given context. Each public method creates a new dialog and shows it at once. Only the
+ * progress method returns its dialog, so its caller must keep that dialog and dismiss it. Closing
+ * the success dialog, by its confirm button or by a back press, is the only thing here that starts
+ * an activity, restarting the task at the dashboard. The class holds no state, so its methods can
+ * be called in any order.
  */
 package com.elvofen.touchpoint.tpvisitor.utils
 
@@ -60,22 +61,32 @@
         alertDialog.show()
     }
 
+    // For the end of a completed step: however the user closes this dialog, the dashboard opens and
+    // the calling screen is cleared with the rest of its task.
     fun showSuccessMessage(context: Context, message: String) {
         val alertDialog = SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
         alertDialog.setTitleText("That's awesome")
         alertDialog.setContentText(message)
-        // Confirming closes the dialog and opens the dashboard.
+        // Confirming only closes the dialog; the dismiss listener below opens the dashboard.
         alertDialog.setConfirmClickListener { sweetAlertDialog ->
-            val intent = Intent(context, DashBoardActivity::class.java)
-            // These flags clear the current task, so the dashboard starts as its only activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The dialog is dismissed before the activity starts, so it does not outlive the
-            // screen that the cleared task removes; NEW_TASK also lets a non-activity context
-            // start the dashboard.
             sweetAlertDialog.dismiss()
-            context.startActivity(intent)
+        }
+        // A back press cancels the dialog without reaching the confirm listener, but both ways of
+        // closing end in one dismissal, so the dashboard opens exactly once. The listener runs
+        // after the dialog is dismissed, so the dialog does not outlive the screen that the
+        // cleared task removes.
+        alertDialog.setOnDismissListener {
+            openDashboard(context)
         }
         alertDialog.show()
     }
+
+    private fun openDashboard(context: Context) {
+        val intent = Intent(context, DashBoardActivity::class.java)
+        // These flags clear the current task, so the dashboard starts as its only activity.
+        // NEW_TASK also lets a non-activity context start the dashboard.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
